When the server rejects a request with error code "NG0002", the use case logs in again and repeats the request. If the server also rejects the repeat with "NG0002", this starts over, with no limit on the number of logins and repeats, and the user never gets the server's error message. Each fetch of hours, prebooking submission or confirmation the user starts should cause at most one repeat. If that repeat is rejected with the same code, its error message should appear in the snackbar and no further login should start. Recovery from an ordinary expired session must keep working.

All three response handlers treat "NG0002" the same way: they call invalidSession(), which does nothing but call UCLogin.login(this). When that login succeeds, onLoginSuccess stores the user and checks the three tryTo... flags to decide which request to send again. The repeated request passes this object as its callback, so its response goes through the same handler as the first one.

The fault is that onLoginSuccess reads the flags but never clears them, and the comment there says so. A second "NG0002" therefore looks exactly like the first. The login succeeds, the flag is still true, the request goes out again, and nothing in this cycle counts or stops it. It ends only when the server changes its answer, or when the repeated call or the login itself fails. A server that accepts the credentials but keeps refusing the session for this request would keep the app sending logins and requests indefinitely.

The existing flags can carry the missing information. A flag already means that a kind of request should be repeated after a login, so once the repeat is sent, that is no longer true. If onLoginSuccess clears the flag just before it repeats the request, a later "NG0002" with no flag set means that the repeat has been used up. invalidSession() can then check the flags, log in only if one is set, and otherwise report the error.

I considered a separate boolean or a retry counter. Either would need a reset in each of the three request methods, and forgetting one reset would silently disable recovery for that request. The request methods already set their own flag each time the user starts something, so reusing the flags gives every new request a fresh repeat without touching those methods. A counter would only pay off if more than one repeat were wanted, and I see no reason to expect a third attempt to succeed when a fresh login did not help.

When no repeat is left, the user should see something. For every other error code the handlers pass error_message to presenter.showSnackbar, so I do the same here. invalidSession therefore takes the message as a parameter, and each handler passes the error_message it has already read. The message may be null, which showSnackbar already accepts, because the failed-login branch passes it a nullable message as well.

Take a confirmation where both the first attempt and the repeat return "NG0002" with the message "Session expired". Under the present lines, the first response starts a login, onLoginSuccess finds tryToConfirmPrebookingsForInvalidSession true and sends the confirmation again, and the second response starts another login with the flag still true. With the new lines, the first response also starts a login, but the flag becomes false before the repeat is sent. The second response finds all three flags false, so the snackbar shows "Session expired" and no login follows.

Now take the ordinary case, where the first response is "NG0002" and the repeat succeeds. Under both versions there is one login and one repeat, and the success branch of the handler runs as before. A response with any other code still goes to the else branch and never reaches invalidSession.

The order inside onLoginSuccess matters. The flag has to be cleared before the repository call, not after it, because a callback that arrived synchronously would otherwise still find the flag set and start another login. Only the flag of the chosen branch needs clearing, since each request method sets one flag and clears the other two. If the login fails, the flag stays true, but that is harmless because the next request sets the flags again.

Overlapping requests behave slightly differently. If two requests of the same kind are both rejected and two logins succeed, the present code sends the repeat twice, while the new code sends it for the first login and does nothing for the second. For new prebookings that is the safer result. If the second rejection arrives only after the repeat has been sent, its message appears in the snackbar although the repeat may still succeed. I accept that, because the alternative is to track each request individually. Each of the three presenters creates its own ScheduleRideUseCase, so their flags cannot interfere with one another.

The class comment and the comment above the flags must describe the single repeat, and the comment in onLoginSuccess that announces the endless cycle has to be replaced. A test should use a fake repository that always answers "NG0002" and a login that always succeeds, then check for each of the three requests that exactly two calls and one login happen and that the snackbar receives the message. A second test should answer "NG0002" once and then succeed, and a third should start a new request after an exhausted one and check that it gets its own login and repeat.

@@ -4,8 +4,9 @@
  * with an optional card. setShoppingCartAndService must run first, because the cart and service
  * are lateinit and every other method reads them. Each request passes this object as its callback,
  * and the matching success or error method reports to the presenter. Before each request, one
- * retry flag is set. When a response carries error code "NG0002", the class logs in again and
- * onLoginSuccess repeats whichever request is flagged.
+ * retry flag is set. When a response carries error code "NG0002" while a flag is set, the class
+ * logs in again, and onLoginSuccess clears the flag and repeats the flagged request. If the repeat
+ * is also answered with "NG0002", its error message is shown and no further login is made.
  */
 package com.sysania.usecases.rides.scheduleride
 
@@ -48,7 +49,9 @@
 
     /**
      * Each request method sets exactly one of these three flags and clears the other two, so
-     * onLoginSuccess repeats only the most recently started kind of request.
+     * onLoginSuccess repeats only the most recently started kind of request. onLoginSuccess clears
+     * the flag before it sends the repeat, so when no flag is set, the only repeat has already been
+     * used.
      */
     private var tryToGetTimeRangesForInvalidSession: Boolean = false
     private var tryToRequestPrebookingsForInvalidSession: Boolean = false
@@ -154,7 +157,7 @@
 
             when (error_code) {
                 "NG0002" -> {
-                    invalidSession()
+                    invalidSession(error_message)
                 }
                 else -> presenter.showSnackbar(error_message)
             }
@@ -261,7 +264,7 @@
 
             when (error_code) {
                 "NG0002" -> {
-                    invalidSession()
+                    invalidSession(error_message)
                 }
                 else -> presenter.showSnackbar(error_message)
             }
@@ -322,7 +325,7 @@
 
             when (error_code) {
                 "NG0002" -> {
-                    invalidSession()
+                    invalidSession(error_message)
                 }
                 else -> presenter.showSnackbar(error_message)
             }
@@ -337,10 +340,23 @@
 
     // SESSÃO INVALIDA
 
-    private fun invalidSession() {
-        // Logs in again with this object as callback, so the result arrives in onLoginSuccess,
-        // onLoginError or onLoginUserEmpty.
-        UCLogin.login(this)
+    /**
+     * Logs in again only while the rejected request still has its repeat left. Otherwise a server
+     * that keeps answering "NG0002" would cause an endless series of logins and repeats.
+     */
+    private fun invalidSession(errorMessage: String?) {
+        val canRepeatRequest = tryToGetTimeRangesForInvalidSession ||
+                tryToRequestPrebookingsForInvalidSession ||
+                tryToConfirmPrebookingsForInvalidSession
+
+        if (canRepeatRequest) {
+            // Logs in again with this object as callback, so the result arrives in onLoginSuccess,
+            // onLoginError or onLoginUserEmpty.
+            UCLogin.login(this)
+        } else {
+            // The repeat was rejected too, so the error is shown like any other error code.
+            presenter.showSnackbar(errorMessage)
+        }
     }
 
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
@@ -350,18 +366,24 @@
             // Salvar dados do usuário
             UCLogin.storeUser(user)
 
-            // The flags are not cleared here, so another "NG0002" response to the repeated request
-            // starts another login and another repeat.
+            // The flag is cleared before its request is repeated, so another "NG0002" response to
+            // the repeat shows the error message instead of starting another login.
             if (tryToGetTimeRangesForInvalidSession) {
+                this.tryToGetTimeRangesForInvalidSession = false
+
                 val user_session = userRepository.userSession
                 val prebookingDayString = prebookingDayMarked.longDay
 
                 serviceRepository.getTimeRangesPrebooking(user_session, prebookingDayString, service.start!!, service.end!!, service.area!!.id!!, this)
             } else if (tryToRequestPrebookingsForInvalidSession) {
+                this.tryToRequestPrebookingsForInvalidSession = false
+
                 val user_session = userRepository.userSession
 
                 serviceRepository.newPrebooking(user_session, service.start!!, service.end!!, service.passengers, service.wheelchair, this.getPrebookingsFromCart(), service.area?.id!!, this)
             } else if (tryToConfirmPrebookingsForInvalidSession) {
+                this.tryToConfirmPrebookingsForInvalidSession = false
+
                 // Reuses the stored cardIdToPay and the current cart ids, so the cart must not
                 // have changed since the first confirm attempt.
                 serviceRepository.confirmPrebooking(userRepository.userSession, this.getIdsOfPrebookings(this.getPrebookingsFromCart()), this.cardIdToPay, this)
